The paid-bill list fills each row by counting text events in the reply XML, not by reading the element each value belongs to. Whitespace between tags, stray text, or a bill that lists its due date before its amount shifts every later value. Rows then show the wrong bill number, amount or due date, and tapping a row or its receipt button sends the wrong bill number to the server. Each row should show its own bill's bnum, billamount and duedate, however the reply is laid out.

The three parsers that build the list all work the same way. getbillno, getamt and getduedate each walk the reply with a pull parser and write into a flat slots buffer, using one running counter k. A bill start tag writes its bnum attribute at slots[k] and advances k. Every TEXT event, wherever it occurs, writes at slots[k] and advances k. Each method then reads one fixed offset from every group of three: getbillno takes offset 0, getamt offset 1 and getduedate offset 2. getamt's own comment admits that this grouping holds only when each bill yields its bnum followed by exactly two text events, amount then due date.

That assumption breaks on ordinary XML. Take one bill sent with indentation: a bills root, a newline and a space, then a bill element with bnum 101, then indented billamount 450 and duedate 05-01 children, each on its own line. getxmlsize counts three start tags, so each parser sizes slots at 9. The whitespace after the root start tag lands in slot 0, and "101" goes to slot 1. The indentation before billamount takes slot 2, "450" slot 3, the next indentation slot 4, "05-01" slot 5, and so on. getbillno then returns a whitespace string as the first bill number, getamt returns "101" as the first amount, and getduedate returns indentation as the first due date. The row shows nonsense. Worse, the row-click handler and the receipt button both read the bill number back from the row title, so the wrong value goes to the detail request and into the receipt address.

The same failure occurs without whitespace. If a bill lists duedate before billamount, the current code swaps the two fields. Any extra text-bearing child inside a bill pushes every later bill out of step. The bug is not the counting in getxmlsize. The cause is that a value's place in the buffer comes from its position in the text stream, not from the element that holds it.

I want each value stored in its bill's slot group according to its element name. In each of the three parsers I turn k into the index of the current bill. It starts at -1 and goes up by one at each bill start tag. I also track the name of the element that is currently open. A start tag sets currentTag to its name, and an end tag clears it to null. A bill start tag stores bnum at slots[3*k]. A text event is stored only while a bill is open (k at least 0) and only when currentTag is billamount or duedate. Billamount text goes to slots[3*k+1] and duedate text to slots[3*k+2]. All other text is ignored: whitespace between tags, text after a child has closed, and text outside any bill.

This keeps the slot layout the rest of the code expects, three entries per bill in the order bnum, amount, due date. The offset-picking loops at the end of each method work unchanged. The getamt comment that gives [b1, a1, d1, b2, a2, d2] and the result [a1, a2] becomes true in every case, not only in the lucky one. I write both children's text in all three parsers, not just the one each method returns. The shared layout then stays literally the same, and getbillno's discarded amounts loop still reads what its offsets claim.

I considered a different approach: skipping whitespace-only text events with the parser's isWhitespace check. That would fix the indented case. It would still swap fields when the children come in the other order, and it would still misalign on any other text inside a bill. Keying on the element name fixes all of these at once, for almost the same amount of code. Rewriting the parsing into one pass that builds the row arrays directly is also possible. However, it would change how onCreate sizes and trims the arrays, and that is more than this fault needs.

With the new lines, the indented example gives slots[0] = "101", slots[1] = "450" and slots[2] = "05-01", and the rest are null. getbillno returns "101" first, getamt "450" and getduedate "05-01". onCreate keeps one row per bill, as before. In the compact reply with duedate first, bnum 7, duedate d and billamount a, the old code returns amount "d" and due date "a". The new code returns amount "a" and due date "d".

Resetting currentTag on every end tag matters. After the closing billamount tag, the whitespace before duedate arrives while no child is open, so it is dropped and cannot overwrite a value. The k >= 0 check drops text that appears before the first bill, such as the whitespace after the root start tag.

Every store into slots now has a bounds check. The old START_TAG branch wrote slots[k] with no check at all, while only the TEXT branch was guarded. With the buffer sized at three times the tag count, 3*k stays far below its length for complete bills. The guard still keeps an odd reply from throwing out of onCreate's parse block.

There is an edge case I am deliberately leaving alone. getxmlsize still counts bill, billamount and duedate tags together, and onCreate still divides by three to get the row count. A bill that lacks one child therefore still lowers the count and can drop the last row. Inside the rows that are shown, a missing child now simply leaves its slot null instead of pulling in a neighbour's value. The due date then shows empty, and the amount shows the "Rs-" prefix followed by null. That sizing question is separate and belongs to another change.

Outside the parsing loops, the only comment my change makes false is getduedate's description of offset 2 as "the second text event after a bill", so I reword it to say offset 2 holds the duedate child's text. getamt's header comment and getbillno's javadoc remain accurate. Nothing a caller reads changes: vbbno, vbd2xml and the other statics are set exactly as before, and the request parameters keep their order. The only difference is that the bill number in them is now the right one.

A test should feed each parser the same bill in three layouts: compact, indented with newlines, and with duedate before billamount. All three should return identical bill numbers, amounts and due dates. A second case with two bills should check that the second bill's values sit at index 1 of each result, and that text placed directly inside the root, between the bills, never turns up in any result.

@@ -362,11 +362,13 @@
 		{
 			
 		}
-		k=0;
-		// Slots fill in event order: a bill start tag stores its bnum attribute, and every text
-		// event, including whitespace between tags, takes the next slot. The three-per-bill
-		// grouping holds only when each bill yields its bnum followed by exactly two text events,
-		// amount then due date.
+		k=-1;
+		String currentTag=null;
+		// Slots hold three entries per bill in document order: offset 0 is the bill's bnum
+		// attribute, offset 1 the text of its billamount child and offset 2 the text of its duedate
+		// child. k is the index of the current bill, -1 before the first. Text is placed by the
+		// element it sits in, so whitespace between tags, text outside a bill and the order of the
+		// two children do not shift a bill's values; a missing child leaves its slot null.
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
 		   String tagname=xpp.getName();
@@ -374,18 +376,20 @@
 		   {
 		   
 		      case XmlPullParser.START_TAG:
+		        		  currentTag=tagname;
 		        		  if(tagname.equals("bill"))
 		        		  {
-		        			  slots[k]=xpp.getAttributeValue(null,"bnum");
 		        			  k++;
+		        			  if(3*k<slots.length) slots[3*k]=xpp.getAttributeValue(null,"bnum");
 		        		  }
 		        		
 				          break;
 		      case XmlPullParser.END_TAG:
+			          	currentTag=null;
 			          	break;
 		      case XmlPullParser.TEXT:  
-			          if(k<slots.length) slots[k]=xpp.getText();
-		        	  k++;
+			          if(k>=0 && "billamount".equals(currentTag) && 3*k+1<slots.length) slots[3*k+1]=xpp.getText();
+			          if(k>=0 && "duedate".equals(currentTag) && 3*k+2<slots.length) slots[3*k+2]=xpp.getText();
 		        	  break;
 		    }      
 		   eventType = xpp.next();
@@ -453,26 +457,29 @@
 			
 		}
 		
-		k=0;
-		// Same slot layout as getamt; this copy keeps offset 2 of each group.
+		k=-1;
+		String currentTag=null;
+		// Same slot layout as getamt, keyed by element name; this copy keeps offset 2 of each group.
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
 		   String tagname=xpp.getName();
 		   switch(eventType)
 		   {
 		      case XmlPullParser.START_TAG:
+		        		   currentTag=tagname;
 		        		   if(tagname.equals("bill"))
 		        		   {
-		        			   slots[k]=xpp.getAttributeValue(null,"bnum");
 		        			   k++;
+		        			   if(3*k<slots.length) slots[3*k]=xpp.getAttributeValue(null,"bnum");
 		        		   }
 		        		
 				           break;
 		      case XmlPullParser.END_TAG:
+			          	currentTag=null;
 			          	break;
 		      case XmlPullParser.TEXT:  
-			          if(k<slots.length) slots[k]=xpp.getText();
-		        	  k++;
+			          if(k>=0 && "billamount".equals(currentTag) && 3*k+1<slots.length) slots[3*k+1]=xpp.getText();
+			          if(k>=0 && "duedate".equals(currentTag) && 3*k+2<slots.length) slots[3*k+2]=xpp.getText();
 		        	  break;
 		    }      
 		   eventType = xpp.next();
@@ -486,8 +493,8 @@
 		
 		String duedates[]=new String[(slots.length)/3];
 		
-		// Offset 2 is the second text event after a bill, the due date; for slots [b1, a1, d1, b2,
-		// a2, d2] this returns [d1, d2].
+		// Offset 2 holds the text of the bill's duedate child; for slots [b1, a1, d1, b2, a2, d2]
+		// this returns [d1, d2].
 		int index=2;
 	    for(l=0;l<((slots.length)/3);l++)
 	    {
@@ -639,7 +646,9 @@
 			
 		}
 		
-		k=0;
+		k=-1;
+		String currentTag=null;
+		// Same slot layout as getamt: three slots per bill, filled by element name.
 		while (eventType != XmlPullParser.END_DOCUMENT)
 		{
 		   String tagname=xpp.getName();
@@ -647,18 +656,19 @@
 		   {
 		      case XmlPullParser.START_TAG:
 		        	
+		        	 currentTag=tagname;
 		        	 if(tagname.equals("bill"))
 		        	  {
-		        		  slots[k]=xpp.getAttributeValue(null,"bnum");
 		        		  k++;
+		        		  if(3*k<slots.length) slots[3*k]=xpp.getAttributeValue(null,"bnum");
 		        	  }
 				 	break;
 		      case XmlPullParser.END_TAG:
-			
+			        	currentTag=null;
 			        	break;
 		      case XmlPullParser.TEXT:  
-			          if(k<slots.length) slots[k]=xpp.getText();
-		        	  k++;
+			          if(k>=0 && "billamount".equals(currentTag) && 3*k+1<slots.length) slots[3*k+1]=xpp.getText();
+			          if(k>=0 && "duedate".equals(currentTag) && 3*k+2<slots.length) slots[3*k+2]=xpp.getText();
 		        	  break;
 		    }    
 		   eventType = xpp.next();
